When deciding whether a thread belongs only to the current user, the check looks at just the first thread in the store whose location is BASE. If that thread has another participant, every later BASE-location thread is ignored, even one whose participants are all the current user. The answer then depends on the order threads happen to sit in the store. Every BASE-location thread should be considered, and a single qualifying one should be enough for a true result. When none qualifies, the answer should still fall back to the existing single-sender check.

Today `isSingleSenderThread` first records a fallback in `i`, which is 1 when `CollectionUtils.hasSingleSender` holds. It then walks `snapshot.threadStore.threads` and stops at the first entry whose `location == Constants.BASE`. Only that entry's `thread.participants` are examined. If the list is empty, if its first participant is not the current user or has no linked account, or if any participant's linked account key differs from the first one's, the method returns the fallback. The in-code comment even says so: only the first BASE-location thread is examined, even if later ones would match.

That is the weakness. Which BASE thread comes first is a property of store order, not of the data the caller cares about. A snapshot holding a mixed-sender BASE thread followed by a BASE thread that only the current user posted in gets a different answer from the same snapshot with the two swapped. Both callers branch on this result. They use it to decide whether the current user is the only sender, so a result that depends on order silently takes the wrong branch.

Here is an example. The store holds T1 (BASE, participants with keys U and X), then T2 (BASE, keys U and U). The current user's key is U, and `hasSingleSender` is false. Today T1 is chosen, X differs from U, and the method returns `i != 0`, which is false. With every BASE thread considered, T1 fails and T2 qualifies, so the result is true. Now swap T1 and T2. Today that gives true, and after the fix it still gives true, so order stops mattering.

I am choosing "any qualifying BASE thread returns true" over "all BASE threads must qualify". The existing method already treats a qualifying thread as enough to return true outright, so existence is the semantics it expresses. The stricter reading would also turn results that are true today into false. The looser one only turns some fallback results into true, and only when a later BASE thread really qualifies. A snapshot with exactly one BASE thread, or with none, behaves exactly as before. The no-BASE case keeps returning the fallback, as it did when `entry` ended up null.

For structure, I move the per-thread test into a private helper, `isCurrentUserOnlyThread`, which returns a boolean for one `ThreadEntry`. The main method becomes a simple loop. It takes entries whose location is BASE and asks the helper about each, returning true on the first that qualifies and `i != 0` after the loop. Inlining a second loop inside the first would be possible. But it would multiply the early `return i != 0` exits, and those exits are exactly what ties today's result to the first thread. Inside the helper they become `return false`, meaning "this thread does not qualify, try the next one".

The helper keeps the existing conditions intact. It checks for an empty participant list and checks `ViewMathUtils.isCurrentUser` on the first participant's `BooleanUtils.accountKey`. It then reads `linkedAccount` and tests it for null, and compares every participant's key against `linkedAccount.getAccountKey()`. The old guard also had a redundant second `list.isEmpty()`. The loop was wrapped in `!(list instanceof Collection) || !list.isEmpty()`, which is always satisfied once the empty case has already returned. I drop both, since neither can change the outcome. The `ThreadEntry entry`, `List list` and `LinkedAccount linkedAccount` locals move out of the public method. `entry` becomes loop-local and the other two live in the helper.

`hasSingleSender` is still evaluated first, before any thread is scanned, so any work it does happens in the same order as now. The short-circuit in `entry.location == Constants.BASE && ...` ensures non-BASE threads are never dereferenced further, just as before. The one new exposure is that later BASE threads now have `entry.thread.participants` read. Earlier only the first BASE thread's were. Those threads come from the same store, so they are probably populated the same way, but that is worth keeping in mind. The helper inherits one behaviour unchanged: if `getAccountKey()` returned null for a current-user account, `accountKey.equals` would fail. That was true before for the first BASE thread and is not what this change is about.

Several comments have to follow the behaviour. The class header says true is returned only when "the first BASE-location thread" qualifies. The method's javadoc says the scan uses "the first thread whose location is BASE". The comment above the loop says later matching threads are ignored. All three become false, and I rewrite them to say any BASE-location thread can decide the result. The example about keys A, A, B versus A, A moves into the helper and now talks about qualifying rather than about returning the fallback.

A test should pin down the ordering case. Build two BASE threads, mixed then single-user, with `hasSingleSender` false, and expect true in both orders. A snapshot with a single mixed BASE thread should still return the fallback, false or true matching `hasSingleSender`. A snapshot with no BASE threads, or with only a BASE thread that has no participants, should return the fallback. A non-BASE thread whose participants are all the current user must not count. `isSameOrUnderscorePrefixed` is untouched and needs no new cases.

@@ -1,7 +1,7 @@
 /*
  * Answers two matching questions. isSingleSenderThread starts from a fallback taken from
- * hasSingleSender. It returns true outright only when the first BASE-location thread has
- * participants whose linked account keys all equal the current user's. isSameOrUnderscorePrefixed
+ * hasSingleSender. It returns true outright when any BASE-location thread has participants whose
+ * linked account keys all equal the current user's, whatever its position in the store. isSameOrUnderscorePrefixed
  * accepts two strings that are equal, or where one, free of underscores, is a prefix of the other
  * followed directly by "_".
  */
@@ -19,46 +19,48 @@
     public ThreadSenderMatcher() {}
 
     /**
-     * i is the fallback result: 1 when hasSingleSender holds, otherwise 0. The scan uses the first
-     * thread whose location is BASE.
+     * i is the fallback result: 1 when hasSingleSender holds, otherwise 0. The scan considers every
+     * thread whose location is BASE, and one qualifying thread is enough to return true.
      */
     public final boolean isSingleSenderThread(ThreadSnapshot snapshot, UserSession userSession) {
-        ThreadEntry entry;
-        List list;
-        LinkedAccount linkedAccount;
         int i = 0;
         if (CollectionUtils.hasSingleSender(userSession, snapshot)) {
             i = 1;
         }
-        // Threads are scanned in store order, and only the first BASE-location thread is examined,
-        // even if later ones would match.
+        // Threads are scanned in store order, and every BASE-location thread is examined; the
+        // first one that qualifies decides the result, so a non-matching earlier thread no longer
+        // hides a matching later one.
         Iterator it = snapshot.threadStore.threads.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                entry = (ThreadEntry) it.next();
-                if (entry.location == Constants.BASE) {
-                    break;
-                }
-            } else {
-                entry = null;
-                break;
+        while (it.hasNext()) {
+            ThreadEntry entry = (ThreadEntry) it.next();
+            if (entry.location == Constants.BASE && isCurrentUserOnlyThread(entry, userSession)) {
+                return true;
             }
         }
-        // The fallback is returned when there is no such thread or no participants. It is also
-        // returned when the first participant is not the current user or has no linked account.
-        if (entry == null || (list = entry.thread.participants).isEmpty() || !ViewMathUtils.isCurrentUser(userSession, BooleanUtils.accountKey(((ItemEntry) list.get(0)).account.linkedAccount(userSession))) || list.isEmpty() || (linkedAccount = ((ItemEntry) list.get(0)).account.linkedAccount(userSession)) == null) {
-            return i != 0;
+        // The fallback is returned when no BASE-location thread qualifies, including when there is
+        // no such thread at all.
+        return i != 0;
+    }
+
+    /**
+     * A thread qualifies when it has participants, the first participant is the current user with a
+     * linked account, and every participant's linked account key equals that first one's.
+     */
+    private boolean isCurrentUserOnlyThread(ThreadEntry entry, UserSession userSession) {
+        List list = entry.thread.participants;
+        LinkedAccount linkedAccount;
+        // A thread with no participants does not qualify, and neither does one whose first
+        // participant is not the current user or has no linked account.
+        if (list.isEmpty() || !ViewMathUtils.isCurrentUser(userSession, BooleanUtils.accountKey(((ItemEntry) list.get(0)).account.linkedAccount(userSession))) || (linkedAccount = ((ItemEntry) list.get(0)).account.linkedAccount(userSession)) == null) {
+            return false;
         }
         String accountKey = linkedAccount.getAccountKey();
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                // The first participant whose linked account key differs from the first one's ends
-                // the scan with the fallback. For example, keys A, A, B return the fallback, while
-                // A, A return true.
-                if (!accountKey.equals(BooleanUtils.accountKey(((ItemEntry) it2.next()).account.linkedAccount(userSession)))) {
-                    return i != 0;
-                }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // The first participant whose linked account key differs from the first one's
+            // disqualifies the thread. For example, keys A, A, B do not qualify, while A, A do.
+            if (!accountKey.equals(BooleanUtils.accountKey(((ItemEntry) it.next()).account.linkedAccount(userSession)))) {
+                return false;
             }
         }
         return true;
